The country list can only be scrolled. A user who knows which country they want has no way to narrow the rows by typing its name. Please let a screen hand the adapter the typed text, so that only countries whose name contains it are shown. The Arabic name and the other-language name should both count, whichever language the app is in. Letter case, accents and hamza should not get in the way. Blank text shows every country, as today. Searching must leave the supplied list alone, and there must still be one selected country, even when the previous one is filtered out.

Today the adapter maps rows straight onto dataList: getItemCount returns dataList.size, and onBindViewHolder reads dataList[position]. Every country supplied is therefore always a row. A screen that wanted a search field would have to assign a shortened list to dataList itself. That looks easy, but it conflicts with the second job of dataList, which is to hold the selection.

The click listener shows the conflict. After telling countrySelectionListener and setting country.selected to true, it clears the flag on every entry of dataList with a different id. If a screen had put only the matching countries into dataList, a previously selected country outside that subset would never be visited. It would keep selected as true, and once the full list came back two countries would be drawn as selected. So the narrowing belongs inside the adapter, where the complete list and the visible rows can be kept apart.

I keep dataList as the complete list and add a public searchQuery property beside it. A private visibleCountries property derives the rows, and both getItemCount and onBindViewHolder read from it, so the row count and the positions always refer to the same sequence. The loop that clears selected flags stays on dataList. I only add a comment there, because somebody could later be tempted to switch it to the visible rows for symmetry, and that would bring the double selection back.

An example with three countries, Kuwait, Jordan and Qatar in that order, makes the mapping concrete. Under the present lines the count is 3 and position 0 is Kuwait, with nothing the user types able to change that. With searchQuery set to "jor", visibleCountries holds only Jordan, so the count is 1 and position 0 is Jordan. If Kuwait was selected and the user taps Jordan, the listener still walks all three entries of dataList, so Kuwait loses its flag although it has no row at that moment. Clearing the text then shows three rows with only Jordan selected.

I compute visibleCountries on every read instead of storing a filtered copy. dataList is a plain mutable ArrayList with no setter of its own, so an outside caller can replace it or add to it without the adapter noticing. A stored copy would go stale in that case, and a screen that fills dataList and then calls notifyDataSetChanged would see old rows. The price is that, during a search, each read normalises up to two names per country, for the count and again for each bound row. For a list of countries that is small. With no search text the getter returns dataList itself, so the only extra work is normalising an empty string.

Matching uses both names, by calling getCountryName with true and with false. A user whose app is in Arabic may well type the Latin name, or the reverse, and the adapter already has access to both. I pass each name through replacementOrValue, as the row text does, so the search looks at the same text the row would display in that language. That function probably supplies a substitute when a name is missing, in which case the substitute is searchable too, which seems harmless.

A plain contains would disappoint Arabic users in particular. الأردن is written with a hamza on the alef, but many people type الاردن with a bare alef, and a character comparison treats those as different letters. Normalizer with form NFD splits the hamza letter into a bare alef followed by a combining mark, and removing everything in the category Mn leaves the same text on both sides. The same step removes short vowel marks and Latin accents, and ignoreCase covers capital letters. It does not equate letters that are distinct in Unicode, such as ة and ه, and I leave that out on purpose, since it would need hand-written spelling rules.

A few inputs need care. Spaces around the typed text are trimmed, so " jor " behaves like "jor", and text made only of spaces or only of combining marks becomes empty and shows everything. Text that matches nothing gives a count of 0, and whether to display a message then is a decision for the screen. Setting searchQuery to its current value returns early and avoids a pointless redraw, while any other value calls notifyDataSetChanged.

Existing callers are unaffected. LanguageAndCountrySelectionScreen and CustomBottomSheetNewCountrySelection both construct the adapter with just a CountrySelectionListener, and that constructor does not change. searchQuery starts empty, so until a screen sets it the rows, their order and the tap behaviour are what they are now. Neither screen gains a search field from this; each still has to pass its input text to the property.

A test should pin down the count and the bound country for a match in each language, for different letter case, and for الاردن finding الأردن. It should check that blank text restores every row in the original order, and that dataList has the same entries after a search. The most valuable case is the selection one: select a country, filter it out, tap another, clear the text, and assert that exactly one entry is selected. I would also add a country to dataList while a search is active and check that it is counted when it matches, since that is the reason for not storing the rows.

@@ -4,7 +4,8 @@
  * opacity with the normal text colour, and every other country is dimmed with grey text. A tap
  * reports the country to the listener first, then moves the selection to that country and redraws
  * all rows. dataList has no custom setter, so assigning a new list does not refresh the adapter by
- * itself.
+ * itself. searchQuery narrows the rows to the countries whose name, in either language, contains the
+ * typed text. Setting it does refresh the adapter, and dataList always remains the complete list.
  */
 package com.q8.flowers.app.Adapters
 
@@ -21,10 +22,28 @@
 import com.q8.flowers.app.customViews.RoundRectCornerImageView10
 import com.q8.flowers.app.util.GlideHelper
 import com.q8.flowers.app.util.extentions.replacementOrValue
+import java.text.Normalizer
 
 class AdapterNewOpsCenter(private val countrySelectionListener: CountrySelectionListener) :
     RecyclerView.Adapter<AdapterNewOpsCenter.ViewHolder>() {
     var dataList: ArrayList<Country> = arrayListOf()
+
+    // Text typed by the user to narrow the rows. Blank text shows every country. Setting it redraws
+    // the rows but changes neither dataList nor the selected country.
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The countries that have a row right now, in dataList order. Worked out on each read, because
+    // dataList can be replaced or modified from outside without the adapter being told.
+    private val visibleCountries: List<Country>
+        get() {
+            val query = foldForSearch(searchQuery).trim()
+            return if (query.isEmpty()) dataList else dataList.filter { matchesQuery(it, query) }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,7 +55,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val country = dataList[position]
+        val country = visibleCountries[position]
         (holder).apply {
             // Each holder is marked not recyclable, so RecyclerView does not put it back into its
             // pool for reuse at another position.
@@ -70,6 +89,8 @@
             itemView.setOnClickListener {
                 countrySelectionListener.onCountrySelected(country)
                 country.selected = true
+                // Goes through dataList and not only the visible rows, so that a selected country
+                // hidden by the search is unselected too.
                 dataList.filter { it.id != country.id }.onEach { it.selected  = false }
                 notifyDataSetChanged()
             }
@@ -78,7 +99,26 @@
 
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = visibleCountries.size
+
+    // Looks at the Arabic name and the other-language name, whichever one the rows display. The
+    // query must already be folded.
+    private fun matchesQuery(country: Country, query: String): Boolean {
+        return listOf(true, false).any { isArabic ->
+            foldForSearch(country.getCountryName(isArabic).replacementOrValue())
+                .contains(query, ignoreCase = true)
+        }
+    }
+
+    // Splits letters from their combining marks and drops the marks, so that an alef with hamza
+    // matches a bare alef and an accented Latin letter matches the plain one.
+    private fun foldForSearch(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var countryFlagIV: RoundRectCornerImageView10 = itemView.findViewById(R.id.itemIV)
